In the account and password watchers, the login button's enabled state and its background are set in mirrored branches, so the two can drift apart when someone adjusts one. Make it obvious that both follow from the same length rule, with no visible change for users.

Each watcher tests the length rule and then spells out the result twice: one branch calls setEnabled(true) and picks login_ok_bg_black_shape, the other calls setEnabled(false) and picks login_ok_bg_gray_shape. The branches differ only in values that follow directly from the condition. That takes four calls where two would do, and nothing in the structure stops someone from changing the drawable or the flag in one branch only, leaving a button that looks active but is not, or the reverse.

I want the rule to have a name, so I store it in a local boolean, canLogin, pass that straight to setEnabled and use it to choose the drawable. One method shared by both watchers is the other obvious route, and it would also remove the repeated rule. But each watcher reads its own field through s and the other through a string, and the check sits inside an outer branch with its own else, so sharing would mean reworking more of the flow than this clean-up needs. The existing comment that both rules must change together therefore stays true.

The conditions carry over word for word, including the isEmpty tests, which the minimum lengths already imply. Dropping them would be harmless, but keeping them makes it easy to see that the rule itself is untouched. The order of calls also stays: enabled state first, then background.

With a 10-character account and "abcdef", the present lines take the first branch and give an enabled button with the black shape; under the new lines canLogin is true and gives the same. With a 9-character account and the same password, both versions disable the button and show the gray shape. A test should pin those two boundaries, plus a five-character password against a 10-character account, typing last in each field in turn, and check the flag and the background together.

@@ -107,16 +107,9 @@
                     // characters. A 10-character account with "abcdef" enables the button, while a
                     // 9-character account does not. The password watcher repeats this rule with
                     // the operands swapped, so both must change together.
-                    if (s.length() > 9 && !TextUtils.isEmpty(pwd) && pwd.length() >= 6)
-                    {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.login_ok_bg_black_shape);
-                    }
-                    else
-                    {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
-                    }
+                    boolean canLogin = s.length() > 9 && !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+                    btnLogin.setEnabled(canLogin);
+                    btnLogin.setBackgroundResource(canLogin ? R.drawable.login_ok_bg_black_shape : R.drawable.login_ok_bg_gray_shape);
                 }
                 else
                 {
@@ -150,16 +143,9 @@
                     String account = edAccount.getText().toString();
                     // Same rule as the account watcher, checked from the password side so typing
                     // in either field re-evaluates it.
-                    if (s.length() >= 6 && !TextUtils.isEmpty(account) && account.length() > 9)
-                    {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.login_ok_bg_black_shape);
-                    }
-                    else
-                    {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
-                    }
+                    boolean canLogin = s.length() >= 6 && !TextUtils.isEmpty(account) && account.length() > 9;
+                    btnLogin.setEnabled(canLogin);
+                    btnLogin.setBackgroundResource(canLogin ? R.drawable.login_ok_bg_black_shape : R.drawable.login_ok_bg_gray_shape);
                 }
                 else
                 {
